The shared screen-test helpers wait and search more slowly than they need to. The waiting helper checks its condition only every 50 ms, and it checks right after sleeping, before the main looper has run the work that arrived meanwhile. So each wait lasts about a poll longer than the work does. Its five-second limit counts rounds, not time, and slow conditions stretch it. The fixed-time wait overshoots its end by up to a poll. Every text search also builds a string for each TextView it passes. Waits should finish soon after their condition holds, and searches should stay cheap.

Every screen test leans on the polling helpers, so their slack shows up in every test. `until` checks the condition, runs `ShadowLooper.idleMainLooper()`, sleeps 50 ms and checks again, at most 100 times. The order matters. The check after a sleep comes before any idle, so work that a background thread posted to the main looper during that sleep has not run yet. The condition can only see that work one full round later. A wait can therefore last almost two polls, up to about 100 ms, longer than the work itself. Tests that wait on network calls and dialogs each have one such wait.

Here is an example. Suppose the background work posts its result to the main looper at 60 ms. Today the checks fall at 0, 50, 100 and 150 ms. The idles happen at 0, 50 and 100 ms, each right after a check. The result is probably run by the idle at 100 ms, after that check has already failed, so the check at 150 ms is the first to see it. With a 10 ms poll and the idle placed before each check, the idle at 70 ms runs the posted work, and the check that follows it at once succeeds. The wait ends at about 70 ms instead of about 150.

The condition is often not cheap. One disaster-list test waits until `find` locates a title somewhere in the whole decor view. So each round walks the full view tree. Today that walk calls `getText().toString()` on every visible TextView it passes, which allocates a fresh string for each one just to compare it and throw it away. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `toString().equals`, even for styled text. With a shorter poll this matters more, because the condition runs more often. I also take the `(ViewGroup) view` cast and `getChildCount()` out of the loop condition in the three tree walks. Each of them currently recasts and re-reads the count on every child.

I choose a shorter sleep over an event-driven wait. There is nothing to wait on: the work that matters lands on a paused Robolectric looper and only runs when it is idled. So polling is the only way, and the useful levers are how often I poll and where the idle sits relative to the check. I put the first check before any idling, as it is today. A condition that already holds then costs one check and the final idle, just as before. When it does not hold, each later check follows a fresh idle, and there is exactly one check per round. I do not add a second check inside the round. That would double the tree walks that the shorter poll already multiplies.

The time limit gets the same care. Counting 100 rounds gives five seconds only if checks and idles take no time. A slow condition or a busy looper stretches that well past five seconds. A deadline taken from `System.currentTimeMillis()` keeps the promise in the doc comment whatever the condition costs. It also means the poll interval can change without changing the limit. I keep the 10 ms poll and the 5000 ms limit in two private constants, so `settle` and `until` share one poll and the limit is stated once. Being private, they change nothing a caller can reach.

`settle` keeps its meaning: it runs the looper for at least the given time and idles at the start of each round. What changes is the tail. Today the last sleep is a full 50 ms even if only a few milliseconds remain. For example, `settle(120)` idles at 0, 50 and 100 ms and returns at about 150. Capping each sleep at the time left, and sleeping at least 1 ms so a zero or negative remainder never spins, makes it return at about 120. `settle(1000)` ends at about 1000 instead of up to 1050. `settle(0)` still idles once and sleeps briefly, where it used to sleep 50 ms.

Edge cases are few. A condition that never holds still returns after about five seconds with a final idle, and it still fails at the caller's assertion as before. `find` with a text finds the same first visible match in the same depth-first order. It still skips views that are not `VISIBLE`. It now throws if handed a null text, which no caller does. `find` by type, `collect`, `fragment` and `clickable` return exactly what they return today. Only the walks inside `find` and `collect` get cheaper, and `collect` still builds strings because it has to return them.

No caller needs a change. The signatures stay as they are, and the callers keep using `until`, `settle`, `find`, `fragment` and `clickable` as they do now. The only difference they can notice is that waits end sooner.

A quick check for this belongs next to these helpers. A condition that a posted runnable makes true should be seen within a couple of polls, not a couple of 50 ms rounds. A never-true condition should return after about five seconds however slow it is to check. `find` should still match a TextView whose text is a styled `CharSequence` with the same characters.

@@ -17,20 +17,31 @@
     private Screens() {
     }
 
+    /** How long the polling helpers sleep between runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long until waits for its condition at most. */
+    private static final long UNTIL_MILLIS = 5000;
+
     /** Runs the main looper for the given time, letting background work finish. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            long left = end - System.currentTimeMillis();
+            Thread.sleep(Math.max(1, Math.min(POLL_MILLIS, left)));
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds, for five seconds at most. */
+    /** Runs the main looper until the condition holds, for five seconds at most, checking it after every run. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long end = System.currentTimeMillis() + UNTIL_MILLIS;
+        if (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_MILLIS);
+                ShadowLooper.idleMainLooper();
+            }
         }
         ShadowLooper.idleMainLooper();
     }
@@ -48,8 +59,9 @@
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -59,10 +71,11 @@
     /** The shown TextView whose text is the given one. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -82,7 +95,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), out);
         }
     }
 }
